A password-secret is not judged reliably against the slot and portlet instance it belongs to. The test for its parent can refuse a genuine credential-slot, and a refused parent stays attached to the item anyway. On creation, a portlet instance that does not exist yet is only noticed after the user has been looked up, so a user problem can hide it. Parents should be recognised by element name, a refused one should leave the item as it was, and slot and portlet instance problems should be reported before any user problem. Keep the existing exceptions and message keys.

I start with how the item gets its slot. `setParent` first hands the parent to the base class, then tests `parent.xmlName() != "credential-slot"`, and only then casts and stores the parent in `mySlot`. Both the test and the order of those steps are wrong.

The test compares references, not text. It passes only when `xmlName()` returns the very same `String` object as the literal in this method. Java interns literals, so a parent whose method simply returns the literal is accepted. That is probably what happens today, which is why the mistake is easy to overlook. Nothing in the return type of `xmlName()` promises it, though.

Take a parent whose name was assembled at run time, so that `xmlName()` returns a fresh string with the characters `credential-slot`. Under the present lines the references differ, the condition is true, and the item throws `IllegalStateException` saying the secret must be part of a slot, although it is. With `SLOT_ELEMENT.equals(parent.xmlName())` the characters are compared, the parent is accepted, and `mySlot` is set. A parent named `portlet` is refused under both.

The order matters when the refusal is justified. By the time the exception is thrown, `super.setParent(parent)` has already run, so the base class has been given a parent this class rejects, while `mySlot` is still null or, if the item had been attached before, still holds the earlier slot. Two views of the same relationship then disagree. I want the refusal to happen before either of them changes.

So the new `setParent` checks the name, casts into a local, calls the base class, and assigns `mySlot` last. Casting before the base call covers one more odd case: an item that calls itself `credential-slot` but is not a `CredentialSlotItem` still fails with a `ClassCastException`, yet now it fails before the base class hears of it. If the base method itself throws, `mySlot` keeps its previous value.

I considered replacing the name test with `instanceof CredentialSlotItem`, since the cast is what finally needs to hold. It would change which parents count as acceptable, because the rule in this method is about the element name, and a null parent would turn from a `NullPointerException` into the structure error. Comparing the same name by value repairs the fault without moving the rule.

One consequence needs checking. The refusal message ends with the item itself, and it is now built before the base class knows the parent. If the base description mentions the parent, that part of the text will differ. I expect it to cope with an item that has no parent, since some outermost item probably has none, but that is worth confirming. The fixed wording and the exception type stay.

The second half of the problem is in `create`. It begins by checking that `mySlot.myCredentialSlot` is set and that its secret type is 1. It then calls `stringToUser(myUserName)`, fills the command with user, external id, password and slot name, and only afterwards asks whether the portlet instance named by the slot has an `objectID`. One precondition of the slot is thus tested on the far side of the user lookup.

Consider a slot of type 1 whose `myPortletInstance` is set but whose `objectID` is null, with a user name that cannot be resolved. Today the lookup runs first, and it probably throws, so whoever runs the import hears about the user, corrects it, and only then meets the must-exist error for `portletinstanceref`. With the new order the first run reports `portletinstanceref`, which is a fault in the structure of the input and does not depend on the user at all. When the user is fine, the same error arises as before, only without a lookup and a half-filled command preceding it.

The remedy is to settle everything that concerns the slot at the top of `create`. `checkSlotTakesPassword` holds the two slot checks in their present order, and `requirePortletInstanceID` returns the instance's object ID, returns null when the slot names no instance, and throws when an instance is named but has no ID. `create` calls both before `stringToUser` and uses the returned value later, when it decides whether to scope the command.

Null from `requirePortletInstanceID` has exactly one meaning, because the case of a named instance without an ID never returns. That distinction must not be blurred: if the missing ID came back as null as well, the secret would silently be stored without its portlet instance scope. I spell this out in the method's comment. The conversion through `ObjectKey.getObjectKey` stays in `create`, next to the setter that needs it, so the helper only answers the question of existence.

I could have moved just the portlet instance block upwards and left the rest inline. That would work, but `create` would then open with three exceptions before doing anything, and the reason for their position would be easy to lose again. Two named steps followed by the lookup make the intended order obvious. The type number 1 and the slot's element name become constants, the latter because both the parent test and the must-exist error use it. The comment at `setSlotName` speaks of a check above, so it now names the method that does it.

For callers little changes. The factory builds the item with `new PasswordSecretItem(configData)`, and the constructor is not involved. The exception classes, message keys and arguments in `create` are the same; what differs is which error comes first when a missing portlet instance and a user problem coincide. For a valid secret, the command receives the same slot key and the same portlet instance key as before.

Tests should pin down both halves. For the parent: one whose name is equal but not identical to the constant is accepted, and a wrong parent offered after a good one throws `IllegalStateException` while `mySlot` still refers to the good one. For creation: a named instance without an ID together with an unresolvable user gives the `portletinstanceref` error, a slot without an instance still stores an unscoped secret, and a slot that is both of another type and waiting for its instance still reports the type first.

@@ -26,6 +26,16 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
 	/**
+	 * Element name of the only parent a password secret may have.
+	 */
+	private static final String SLOT_ELEMENT = "credential-slot";
+	
+	/**
+	 * Secret type of the slots that hold a user id and password.
+	 */
+	private static final int PASSWORD_SECRET_TYPE = 1;
+	
+	/**
 	 * The username of the secret.
 	 */
     String  myUserName = null;
@@ -41,7 +51,7 @@
 	String  myPassword = null;
 	
 	/**
-	 * The containing credential slot.
+	 * The containing credential slot. Only set once the parent has been accepted.
 	 */
 	CredentialSlotItem mySlot = null;
 	
@@ -58,20 +68,22 @@
     }
     	
     /**
-     * find credential-slot parent
+     * Attach this secret to its credential-slot parent.
+     * Any other parent is refused before anything is changed, so that the
+     * parent known to the base class and the slot used here stay the same item.
      */
 	public void setParent(ConfigItem parent)
 		throws XmlCommandException {
-		super.setParent(parent);
-		// Only a credential-slot parent is accepted, and the cast below relies on this check. Any
-		// other parent throws IllegalStateException after super.setParent has run but before
-		// mySlot is set.
-		if (parent.xmlName() != "credential-slot") {
+		// Only a credential-slot parent is accepted, and the cast below relies on this check.
+		// The name is compared by value, any equal string will do.
+		if (!SLOT_ELEMENT.equals(parent.xmlName())) {
 			throw new IllegalStateException(
 					"Invalid item structure: secret must be part of a slot: "
 							+ this);
 		}
-		mySlot = (CredentialSlotItem) parent;
+		final CredentialSlotItem slot = (CredentialSlotItem) parent;
+		super.setParent(parent);
+		mySlot = slot;
 	}
 	
 	/**
@@ -108,20 +120,10 @@
 	 */
 	public void create()
 		throws XmlCommandException, CommandException {
-        // The containing slot must already be bound to a stored credential slot. Otherwise
-        // creation stops with a must-exist error naming credential-slot.
-        if (mySlot.myCredentialSlot == null) {
-            throw new XmlCommandException(XmlCommandMessages.
-            		RES_MUST_EXIST_FOR_UPDATE_1, 
-            		new Object[] {"credential-slot"}, this, null);
-        }
-        // verify user secret is allowed (secret type 1)
-        final int secretType =  mySlot.myCredentialSlot.getSecretType();
-        if (secretType != 1) {
-            throw new XmlFormatException(XmlCommandMessages.
-            		SLOT_MUST_HAVE_PASSWORD_2, 
-            	new Object[] {"password-secret", mySlot.myCredentialSlot.getVaultSlotKey() }, this, null);
-        }
+        // Settle everything that concerns the slot first, so that a problem there is
+        // reported before the user is looked up.
+        checkSlotTakesPassword();
+        final ObjectID instanceID = requirePortletInstanceID();
         
         User user = stringToUser(myUserName);
 
@@ -129,21 +131,13 @@
         cmd.setUser(user);
         cmd.setUserId(myExternalId);
         cmd.setPassword(myPassword.toCharArray());
-        // The secret is stored under the slot's vault key, so the slot type check above and this
-        // key always refer to the same slot.
+        // The secret is stored under the vault key of the slot that checkSlotTakesPassword
+        // has verified.
         cmd.setSlotName(mySlot.myCredentialSlot.getVaultSlotKey());
 
-        // The secret is scoped to a portlet instance only when the slot names one. That instance
-        // must already have an object ID, so it has to be created or located before this secret.
-        if (mySlot.myPortletInstance != null) {
-        	final ObjectID cpiid = mySlot.myPortletInstance.objectID;
-            if (cpiid == null) {
-                throw new XmlCommandException(XmlCommandMessages.
-                		RES_MUST_EXIST_FOR_UPDATE_1, 
-                		new Object[] { "portletinstanceref"},
-                			this, null);
-            }
-            cmd.setConcretePortletInstanceKey(ObjectKey.getObjectKey(cpiid));
+        // The secret is scoped to a portlet instance only when the slot names one.
+        if (instanceID != null) {
+            cmd.setConcretePortletInstanceKey(ObjectKey.getObjectKey(instanceID));
         }
         cmd.execute();
 	}
@@ -161,6 +155,45 @@
 	 */
 	public void delete() throws XmlCommandException {
 		actionNotImplemented("delete");
+	}
+	
+	/**
+	 * Verify that the containing slot can take a password secret: it must already be
+	 * bound to a stored credential slot, and that slot must be of the password type.
+	 */
+	private void checkSlotTakesPassword()
+		throws XmlCommandException, CommandException {
+		if (mySlot.myCredentialSlot == null) {
+			throw new XmlCommandException(XmlCommandMessages.
+					RES_MUST_EXIST_FOR_UPDATE_1,
+					new Object[] {SLOT_ELEMENT}, this, null);
+		}
+		final int secretType = mySlot.myCredentialSlot.getSecretType();
+		if (secretType != PASSWORD_SECRET_TYPE) {
+			throw new XmlFormatException(XmlCommandMessages.
+					SLOT_MUST_HAVE_PASSWORD_2,
+					new Object[] {"password-secret", mySlot.myCredentialSlot.getVaultSlotKey() },
+					this, null);
+		}
+	}
+	
+	/**
+	 * Find the portlet instance the secret is scoped to. An instance named by the slot
+	 * has to be created or located before this secret.
+	 * @return the object ID of the instance, or null only if the slot names no instance
+	 * @throws XmlCommandException if the named instance has no object ID yet
+	 */
+	private ObjectID requirePortletInstanceID() throws XmlCommandException {
+		if (mySlot.myPortletInstance == null) {
+			return null;
+		}
+		final ObjectID cpiid = mySlot.myPortletInstance.objectID;
+		if (cpiid == null) {
+			throw new XmlCommandException(XmlCommandMessages.
+					RES_MUST_EXIST_FOR_UPDATE_1,
+					new Object[] {"portletinstanceref"}, this, null);
+		}
+		return cpiid;
 	}
 	
 	/**
